Long club names are written into the standings rows untouched. The adapter already declares a MAX_CHARS limit of 35 characters, but nothing uses it, so a long official club name can crowd the club column against the games and percentage columns on narrow screens. Names longer than the limit should be shortened and end in an ellipsis, so the row stays readable and it is clear the name was cut. Screens that have more or less room should be able to set their own limit, or turn shortening off, and rows already on screen should follow the new setting.

Today getView copies `posicion.getTeamName()` straight into `holder.club` with `setText`. The class declares `public static final int MAX_CHARS = 35` next to the category constants, but getView never reads it, so a name of any length reaches the TextView unchanged. A column showing a full institutional name next to four short numeric columns is the usual place such a row breaks its layout. The unused constant shows the limit was meant to be applied and the step was left out.

I want one short private helper that takes the raw name and returns what the row should show. getView then calls it in the single place it sets the club text. The limit lives in an instance field that starts at MAX_CHARS, so every existing caller gets the limit the constant already promised. A public setter lets a screen with a wider layout raise the limit, or pass zero or a negative number to turn shortening off. A matching getter keeps the setting readable. The setter calls `notifyDataSetChanged()`, because recycled rows keep the text from their last bind and only redraw when the adapter tells the list to refresh.

I could hand the job to the TextView with `setEllipsize` and a single line. But that depends on the row layout's width and attributes, and getView inflates `R.layout.item_standings_row` regardless of the resource passed to the constructor. Cutting by character count in the adapter gives the same result on every layout, it is what MAX_CHARS describes, and a plain string transformation is easy to test. Changing MAX_CHARS itself would not work either: it is public and static, other code may read it, and it cannot differ from one screen to another.

When the name is cut, the result is the first limit minus three characters, with trailing spaces trimmed, followed by "...". The shown string therefore never exceeds the limit, and a cut that lands just after a word does not leave "de ...". If the limit is three or less, there is no room for the ellipsis, so the helper returns a plain prefix of that length. A null name is returned as null, so `setText` behaves exactly as it does today. A name whose length equals the limit is left whole, because the test is `length() <= maxClubChars`.

Take "Asociación Deportiva Atenas de Córdoba" as an example. It has 38 characters. Today the row shows all 38. With the default limit of 35 it is longer than the limit, so the helper keeps the first 32 characters, "Asociación Deportiva Atenas de C", which have no trailing space, and adds "...". The result is "Asociación Deportiva Atenas de C..." at exactly 35 characters. "Boca Juniors" has 12 characters and shows the same before and after. After `setMaxClubChars(0)` the 38-character name appears in full again, which matches the present behaviour.

Nothing else in the row changes. The games played, won and lost, the percentage in `holder.pts`, the shield URL that depends on `getLogoByClub`, and the visibility of `escudo` stay as they are. The constructor signature does not change, so the controller that builds `new StandingAdapter<Standing>(mActivity, R.layout.item_posiciones_row, new ArrayList<Standing>())` compiles as before and gets the default limit.

The ellipsis text gets a private constant so its length is used for the arithmetic instead of a bare 3. The javadoc on MAX_CHARS now says it is the default limit for club names, since it finally has that role. `getTeamName` probably returns a String, given that it is passed to `setText` without conversion.

A test should check the five cases above: a name shorter than the limit, a name exactly at the limit, a name over the limit that ends at 35 characters with "...", a limit of three or less giving a bare prefix, and a non-positive limit passing the name through unchanged. It should also check that a cut landing on a space does not keep the space before the ellipsis, and that null stays null.

@@ -33,7 +33,11 @@
     public static final String CATEGORIA_TNA = "EQUIPOS TNA";
     public static final String CATEGORIA_LNB = "EQUIPOS LNB";
     public static final String CATEGORIA_SUPER8 = "SUPER 8";
+    /**
+     * Cantidad maxima de caracteres por defecto para el nombre del club.
+     */
     public static final int MAX_CHARS = 35;
+    private static final String ELLIPSIS = "...";
     Context context;
     /**
      * The same list handed to ArrayAdapter; getView indexes it directly by position.
@@ -43,6 +47,10 @@
     private Context mContext;
     private int mLayout;
     private Activity activity;
+    /**
+     * Largo maximo del nombre del club; cero o negativo desactiva el recorte.
+     */
+    private int maxClubChars = MAX_CHARS;
 
     /**
      * Constructor de la clase StandingAdapter
@@ -91,7 +99,7 @@
 
         Standing posicion = data.get(position);
 
-        holder.club.setText(posicion.getTeamName());
+        holder.club.setText(abreviarClub(posicion.getTeamName()));
 
         holder.pj.setText(posicion.getPlayed());
         holder.pg.setText(posicion.getWon());
@@ -123,6 +131,35 @@
         return row;
     }
 
+    /**
+     * Define el largo maximo del nombre del club mostrado en cada fila.
+     * @param maxChars cantidad maxima de caracteres; cero o negativo muestra el nombre completo
+     */
+    public void setMaxClubChars(int maxChars) {
+        maxClubChars = maxChars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return largo maximo del nombre del club; cero o negativo si no se recorta
+     */
+    public int getMaxClubChars() {
+        return maxClubChars;
+    }
+
+    /**
+     * Recorta el nombre del club a maxClubChars caracteres terminando en puntos suspensivos.
+     */
+    private String abreviarClub(String nombre) {
+        if (nombre == null || maxClubChars <= 0 || nombre.length() <= maxClubChars) {
+            return nombre;
+        }
+        if (maxClubChars <= ELLIPSIS.length()) {
+            return nombre.substring(0, maxClubChars);
+        }
+        return nombre.substring(0, maxClubChars - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
 
 
     /**
